Tapping a locker card copies the locker's latitude and longitude into the map state without checking them. If either value is empty or malformed, the tap throws, and a bad longitude fails only after the latitude has already changed. Values that parse but name no place on Earth go straight to the map. A locker with bad coordinates should still be selectable, because its name and address are enough to choose it. In that case the map position should stay exactly as it was, never half updated. Lockers with good coordinates should behave as they do today.

A click on a locker card does three things in order: it writes the locker to `selectedState`, writes `locker.lat.toDouble()` to `latitudeState`, and writes `locker.lon.toDouble()` to `longitudeState`. Nothing stands between the locker's data and those two conversions. I infer that `lat` and `lon` are probably text, since they are converted at the point of use, and `toDouble()` on text throws `NumberFormatException` for anything that is not a number. The exception leaves `onClick` uncaught, which on Android normally ends the app.

The order of the writes makes it worse. Take a locker with `lat` "52.2297" and `lon` "", tapped while the map states hold 50.0614 and 19.9383. Today the selection changes, the latitude becomes 52.2297, and then the empty longitude throws. The longitude is still 19.9383, so the two states describe a point that belongs to neither locker. With the new code the selection changes in the same way, the pair is found unusable, and the states remain 50.0614 and 19.9383.

The second weakness is quieter. A latitude of "522297", where the decimal point got lost, parses without complaint, so today 522297.0 is written to `latitudeState`. "NaN" also parses, to a value that no map can centre on. What the map does with such numbers still has to be checked on its side, but the click is where one locker's data becomes a map position, so it is the sensible place to refuse them. Under the new code neither value reaches the states.

I want to read and judge both coordinates before writing either. A private function, `positionOf`, converts the two values together and returns them as a pair, or returns null if they do not make a usable position. The handler writes both states from that pair or touches neither. Using `toDoubleOrNull` separately on each line would stop the exception, but it would keep the half-updated position whenever only one value is bad, and that is the part I most want gone. It would also exist only if the fields really are strings, whereas keeping the present `toDouble()` calls inside a `try` relies on nothing new about `LockerResult`.

The catch is limited to `NumberFormatException`. That is the failure that bad text produces, and any other exception from this code would be a programming error that should stay visible. The range check uses -90 to 90 for latitude and -180 to 180 for longitude, with both ends included, so a locker exactly on a limit is still accepted. NaN compares false with both ends of a range, and the infinities fall outside, so none of them needs a separate test. A longitude given on a 0 to 360 scale, such as 190, would be refused; I accept that, because guessing a conversion could put the map in the wrong place.

I considered hiding lockers with bad coordinates from the list, or disabling their cards. That would take away a valid choice because of a defect that affects only the map: the customer picks by `description` and `address`, and the confirm callback sends the selected locker whatever its coordinates are. So the write to `selectedState` stays first and unconditional. I also considered setting the two states to null when there is no position. Their type allows it, but whoever reads them probably expects a `Double`, so a null could simply move the crash elsewhere. Leaving the old values means the map may still show the previous place, which is imperfect but safe.

The states themselves remain optional. The locker list is created with both of them and the confirm button with neither, so the `?.` on each write has to stay. The one small difference is that a click now reads the coordinates even when no state was given; since a bad value only yields null, that has no effect the user could notice. For a good locker the same two doubles are stored as before.

Several comments promise more than will be true. The opening comment says that the click moves the map, and the class description says that a click selects the locker and moves the map to it. Both need the condition that the coordinates are usable. The class description should also say that the two states are written from the same locker or left alone, because that is the guarantee a caller can build on.

A test should click cards with the states preset and check all three values afterwards. The cases worth pinning are a good locker, an empty longitude beside a good latitude, the reverse, "NaN", a latitude of 90 and one just above it, and the same pair around 180 for longitude. In every case the selection must equal the clicked locker, and in the bad cases both coordinate states must keep their preset values.

@@ -2,7 +2,8 @@
  * One object serves as two function types, whatever its kind. Called with a LazyListScope, it adds
  * the locker cards; called with no argument, it confirms the choice. The cards and the confirm
  * button share selectedState, so a click writes it and a later confirm reads it. The optional
- * latitude and longitude states let the same click move the map.
+ * latitude and longitude states let the same click move the map, provided that the locker's own
+ * coordinates name a real place.
  */
 package app.action
 
@@ -24,10 +25,19 @@
 import app.mapping.Checkout2Events
 import app.order2.LockerResult
 
+/** Every valid latitude, in degrees. */
+private val LATITUDES = -90.0..90.0
+
+/** Every valid longitude, in degrees. */
+private val LONGITUDES = -180.0..180.0
+
 /**
  * The locker sheet's callbacks, by kind: 2 is the content of its locker list (one card per locker
- * of the factor's list; a click selects the locker and moves the map to it), 11 its confirm
- * button (sends the locker selected at the moment of the click).
+ * of the factor's list; a click selects the locker and, if its coordinates are usable, moves the
+ * map to it), 11 its confirm button (sends the locker selected at the moment of the click).
+ *
+ * A card click writes latitudeState and longitudeState from the same locker or leaves both alone,
+ * so together they never describe a point that belongs to no locker.
  */
 class ScreenStateLambda(
     val screen: AddressScreen,
@@ -57,18 +67,38 @@
         return Unit
     }
 
+    /**
+     * The locker's latitude and longitude in degrees, in that order, or null when they name no
+     * place: one of them is not a number, or lies outside the valid range. Both are converted
+     * before either is used, so a caller never gets half a position.
+     */
+    private fun positionOf(locker: LockerResult): Pair<Double, Double>? {
+        val position = try {
+            Pair(locker.lat.toDouble(), locker.lon.toDouble())
+        } catch (e: NumberFormatException) {
+            // An empty or malformed coordinate; the locker itself can still be chosen.
+            return null
+        }
+        // NaN and the infinities are in neither range, so they need no check of their own.
+        return if (position.first in LATITUDES && position.second in LONGITUDES) position else null
+    }
+
     /** One locker: its name and address; the selected one has the accent border. */
     @Composable
     private fun LockerItem(locker: LockerResult) {
         // Reading the state here makes every card recompose when the selection changes, so only a
         // card equal to the selection keeps the primary border.
         val selected = selectedState.value == locker
-        // The coordinates are written only when their states were given; ?. skips them otherwise.
+        // A click always selects the locker. The coordinates are written only when the locker has
+        // a usable position and their states were given; ?. skips a missing state.
         OutlinedCard(
             onClick = {
                 selectedState.value = locker
-                latitudeState?.value = locker.lat.toDouble()
-                longitudeState?.value = locker.lon.toDouble()
+                val position = positionOf(locker)
+                if (position != null) {
+                    latitudeState?.value = position.first
+                    longitudeState?.value = position.second
+                }
             },
             modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
             border = BorderStroke(1.dp, if (selected) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.outline),
